The accounts list can only be narrowed by typing part of an email. Someone who wants to see whose chat is paused has to scroll the whole list and read each row. Let the user narrow the list to accounts with active chat or paused chat, with all accounts as the starting choice. This should combine with the email search, show how many accounts each choice would list, and survive a screen rotation. When accounts exist but none fit, say "No accounts match" rather than leaving the area blank, including for a plain search.

The screen decides what to list in one expression: it takes `state.users` and keeps those whose email contains the trimmed query, ignoring case. The result goes straight to the list. Nothing in that expression looks at whether an account's chat is paused, even though pausing and resuming chat is the one action each row offers. So the question this screen most naturally raises, who is paused right now, can only be answered by reading every row.

The data needed is already at hand. Each `IngusUser` carries `chatDisabled`, so no new request or field is required, only a second condition next to the email test. The possible answers are three: everything, active only, paused only. I want these as a small closed set with a label and a test for each, so a private enum, `ChatFilter`, fits better than a nullable Boolean whose null, true and false would each need explaining at every use.

The first design question is where the selected choice should live. The query sits in `UiState` and is changed through `setQuery`, and following that pattern would mean a new property and a new view model function. That widens a contract shared with other code for something that only affects how this screen draws its list. Since the filtering itself already happens here during composition, I keep the choice here too. That makes the present remark that the screen keeps no state of its own untrue, so that comment and the header have to change with it.

Plain `remember` would lose the choice on rotation, while the query, held in `UiState`, probably stays because the view model normally outlives the activity. The list would then silently widen while the search text remained. `rememberSaveable` avoids that, and an enum value can be stored in saved state without a custom saver. The reverse mismatch can arise if the process is recreated: the chip may come back while the query starts afresh. I accept that, because the selected chip is on screen and the user can see why the list is short.

For the control I choose a row of filter chips. A dropdown would hide the current choice behind a tap, and an on/off switch cannot express three options. `FilterChip` is in the Material 3 library the screen already uses. Some versions of it mark the component experimental, so the new composable carries the same opt-in as `UsersScreen`; where it is stable the annotation does no harm.

The order of the two conditions matters for the counts. I run the email test first and keep its result as `matches`, then apply the chosen chip to get `shown`. The chips count over `matches`, not over `shown`; otherwise choosing Paused would drive the Active count to zero and the numbers would stop being useful. Counted this way, each number is exactly how many rows the user gets by tapping that chip with the current search text, and the Active and Paused counts always add up to the All count.

Take two accounts, "admin@x" with active chat and "bob@x" with paused chat, and the query "x". Today both are listed and there is no way to part them other than knowing the names. With the new lines the chips read "All (2)", "Active (1)" and "Paused (1)"; the start value is All, so both are still listed at first, and tapping Paused leaves only "bob@x".

Now take the query " ADMIN@ " with the same accounts. The trimmed, case-insensitive test keeps "admin@x" both now and afterwards. With Paused selected, the chips read "All (1)", "Active (1)" and "Paused (0)", and nothing remains to list. A blank area would look like a failure to load, so in that case the screen says "No accounts match". The message asks for `shown` to be empty while `state.users` is not, which means it also appears for a search that finds nothing under All. That is a visible difference for existing use, and a welcome one.

When `state.users` itself is empty, the message stays away. Before the first load finishes there are no accounts to match, and claiming that none match would be misleading. The chips are still drawn in that state, each with a zero. I prefer that to hiding them, because a row that pops in once data arrives would push the list down.

The interplay with the row button deserves care. Pausing an account while Active is selected makes it leave the list once its `chatDisabled` turns true in the state. That is the right result for a filter that tells the truth, and the counts move at the same moment. Until then the row remains, with its button disabled for as long as the email is in `pendingEmails`, as the header describes. Whether the view model flips the flag only after the server has answered still has to be checked, but the screen is consistent either way, because it derives everything from the state it is given.

Cost is not a concern. Each recomposition makes one more pass for the chosen chip and one counting pass per chip over accounts that already match the search. These are simple Boolean tests on a list that already fits in memory, so I leave out any remembered derivation; it would need its keys kept correct for little gain.

A Compose test on `UsersScreen` should pin down the behaviour from outside, since the enum and the chip row are private. With one active and one paused account it should check that both show at the start, that each chip leaves the right one, and that the labels carry the right counts. It should also combine a query with a chip, check that "No accounts match" appears when the two exclude everything and is absent for an empty account list, and restore the saved state to confirm that the chosen chip is kept.

@@ -1,7 +1,8 @@
 /*
- * Lists the accounts from the view model's state, with a search field, refresh and log-out
- * actions, and a pause or resume button per account. The search text lives in UiState and is
- * changed through setQuery, and the filtering itself happens here during composition. Each row's
+ * Lists the accounts from the view model's state, with a search field, chips that narrow the
+ * list by chat status, refresh and log-out actions, and a pause or resume button per account.
+ * The search text lives in UiState and is changed through setQuery, while the chosen chip is
+ * kept by this screen. The filtering itself happens here during composition. Each row's
  * button calls togglePause, and it stays disabled while the account's email is in pendingEmails.
  * UserRow turns one IngusUser into its email, a line of flags and the chat status.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -31,6 +33,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,11 +44,28 @@
 import online.selvovel.balab.UiState
 import online.selvovel.balab.data.IngusUser
 
-/** The accounts, searchable by email, each with its chat pause switch. */
+/** The choices for narrowing the list by chat status. */
+private enum class ChatFilter(val label: String) {
+    ALL("All"),
+    ACTIVE("Active"),
+    PAUSED("Paused");
+
+    /** Whether [user] is listed under this choice. */
+    fun accepts(user: IngusUser): Boolean = when (this) {
+        ALL -> true
+        ACTIVE -> !user.chatDisabled
+        PAUSED -> user.chatDisabled
+    }
+}
+
+/** The accounts, searchable by email and chat status, each with its chat pause switch. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun UsersScreen(state: UiState, vm: MainViewModel) {
-    // Refresh and log-out go straight to the view model; this screen keeps no state of its own.
+    // The chosen chip is the only state this screen keeps; it is saveable so that it survives
+    // rotation.
+    var chatFilter by rememberSaveable { mutableStateOf(ChatFilter.ALL) }
+    // Refresh and log-out go straight to the view model.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -69,7 +92,19 @@
             }
             // Matching is a case-insensitive substring test on the trimmed query; a blank query
             // matches every account, and a query such as " ADMIN@ " matches "admin@x".
-            val shown = state.users.filter { it.email.contains(state.query.trim(), ignoreCase = true) }
+            val matches = state.users.filter { it.email.contains(state.query.trim(), ignoreCase = true) }
+            // The chips count the accounts that match the query, whichever chip is selected, so
+            // each number is what tapping that chip would list.
+            ChatFilterRow(selected = chatFilter, matches = matches, onSelect = { chatFilter = it })
+            val shown = matches.filter { chatFilter.accepts(it) }
+            // Only said when there are accounts to match, so not before the first load.
+            if (shown.isEmpty() && state.users.isNotEmpty()) {
+                Text(
+                    "No accounts match",
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier.padding(12.dp),
+                )
+            }
             LazyColumn(
                 modifier = Modifier.weight(1f).padding(horizontal = 12.dp),
                 contentPadding = PaddingValues(vertical = 8.dp),
@@ -81,6 +116,28 @@
                     UserRow(user, busy = user.email in state.pendingEmails, onToggle = { vm.togglePause(user) })
                 }
             }
+        }
+    }
+}
+
+/** One chip per [ChatFilter], labelled with how many of [matches] it accepts. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ChatFilterRow(
+    selected: ChatFilter,
+    matches: List<IngusUser>,
+    onSelect: (ChatFilter) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ChatFilter.values().forEach { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text("${option.label} (${matches.count { option.accepts(it) }})") },
+            )
         }
     }
 }
